A payroll configuration can carry an end date that falls before its start date, or a date that is not a date at all, and nothing in the type can tell. Such a period passes through as if it were sound, and each caller has to compare raw strings itself to notice.

Callers need a way to have a configuration's period confirmed, failing with a message that names the offending date and value. A missing or blank date counts as not set, and a one-day period is fine. Reading, writing and setting dates must behave exactly as they do now.

The two dates are held as plain strings, and the comment above them admits the gap: nothing compares them or makes the start come before the end. The setter for the end date simply assigns what it is given. So a configuration starting 2024-07-01 and ending 2024-01-31 is accepted, held and written back out with no sign that it covers no days at all. That matters in payroll, because a period that can never apply probably means a deduction or earning that silently never takes effect.

The cause is less a wrong comparison than a missing one. The type that owns both dates is the only place that always has them side by side, yet it offers no answer about them together. Any caller that cares has to fetch two strings and work out the rule alone, including what an absent date means. Four configuration types, for deductions, earnings, memos and pay distribution, extend this class, so a rule placed here reaches all of them at once.

The obvious fix is to throw from the setters, and I decide against it. The setters take one date at a time. Suppose an object holds 2023-01-01 to 2023-12-31 and a caller moves it to the next year, start first. After the first call the start is 2024-01-01 and the end is still 2023-12-31, so a check in the setter would reject a perfectly legitimate change halfway through. Whether it failed would depend on the order of the calls, which is a poor thing to impose on existing code.

Throwing from the setters would also change what Jackson accepts. JSON that loads today with a reversed period would stop loading, and someone who wants to open such a record in order to correct it could not. I leave reading and writing alone and add a separate method, checkConfigurationPeriod, which a caller invokes once both dates are in place, most likely just before saving or acting on the configuration.

The name matters because of Jackson. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as a property and would put a new key in the output. checkConfigurationPeriod returns nothing and has neither prefix, so the JSON keeps its shape without needing an ignore annotation. The parsing helper is private and static and takes arguments, so it does not come into it either.

For the comparison itself I parse to LocalDate and do not compare the strings. Text comparison works only while both values are zero-padded in the same way. Take a start of 2024-1-5 and an end of 2024-01-10: as text the start sorts after the end, since the character 1 is greater than 0, and a sound period would be called reversed. Parsed, the start is reported as not being an ISO date, which is the real fault in that input.

I use ISO_DATE and not the stricter local form, because it also takes a trailing offset such as 2024-01-01Z, which is a common way to write a date in service payloads. The offset plays no part in the comparison; the calendar days are compared as written. Impossible days such as 2024-02-30 fail to parse, which is what I want. A full timestamp is also reported as unreadable. These fields are named as dates, so that seems right, but whether any sender puts a time in them still has to be checked before a caller adopts the method.

A null date means the period is open on that side, so only a pair of dates can be out of order. I treat a blank string the same way, since it carries no date and is probably just another spelling of unset. Each date that is present is still parsed even when the other is missing, so a start of "soon" with no end is caught. Equal dates pass, because the test is end.isBefore(start) and a one-day configuration is valid.

With the first example, 2024-07-01 to 2024-01-31, today's class holds both values and says nothing. Under the new lines the setters still accept both, and the check throws an IllegalStateException reading "configurationEndDate 2024-01-31 is before configurationStartDate 2024-07-01". With 2024-01-01 and a null end, the check returns quietly. I choose IllegalStateException because the method takes no argument: it is the state of the object that is wrong. A parse failure keeps the original exception as its cause.

The header comment and the comment over the date fields need to point to the check, or they would mislead the next reader. Tests should pin down the reversed, same-day, open-ended and blank cases, the unreadable start with no end, and the property name in each message. One more should read reversed dates from JSON and write them back, showing that they come out untouched and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a payroll configuration's status code, its start and end dates, its configuration tags
  * and the accumulators attached to it, for Jackson to read from and write to JSON. Values move
- * through plain setters and getters with no checks, and output keys follow the fixed order in the
+ * through plain setters and getters with no checks; checkConfigurationPeriod is there for callers
+ * that need the two dates to make sense together. Output keys follow the fixed order in the
  * property list.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollitems;
@@ -12,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null scalars are omitted on output; both lists begin as empty lists and so appear as [] unless
  * replaced with null.
+ *
+ * <p>Reading and writing accept any dates, even a period that ends before it starts. Call
+ * {@link #checkConfigurationPeriod()} once both dates are in place to have them confirmed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +38,9 @@
 
     @JsonProperty("configurationStatusCode")
     private Code configurationStatusCode;
-    // Dates stay strings; nothing here compares them or makes the start come before the end.
+    // Dates stay strings, exactly as received. The setters take them one at a time and compare
+    // nothing, so a period may be out of order while it is being changed;
+    // checkConfigurationPeriod does the comparing.
     @JsonProperty("configurationStartDate")
     private String configurationStartDate;
     @JsonProperty("configurationEndDate")
@@ -73,6 +82,35 @@
         this.configurationEndDate = configurationEndDate;
     }
 
+    /**
+     * Confirms that the configuration dates form a usable period. A date that is null or blank
+     * counts as not set and leaves the period open on that side; a period that starts and ends on
+     * the same day is accepted. Offsets, if given, are ignored and the calendar days compared.
+     *
+     * @throws IllegalStateException if a date that is set is not an ISO date, or if the end date
+     *     is before the start date
+     */
+    public void checkConfigurationPeriod() {
+        final LocalDate start = parseConfigurationDate("configurationStartDate", configurationStartDate);
+        final LocalDate end = parseConfigurationDate("configurationEndDate", configurationEndDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalStateException("configurationEndDate " + configurationEndDate
+                + " is before configurationStartDate " + configurationStartDate);
+        }
+    }
+
+    // Returns null for a date that is not set. The property name is only used in the message.
+    private static LocalDate parseConfigurationDate(final String propertyName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(propertyName + " is not an ISO date: " + value, e);
+        }
+    }
+
     @JsonProperty("configurationTags")
     public List<ConfigurationTagsType> getConfigurationTags() {
         return configurationTags;
